The hall of fame screen asks for the room histories once when it opens and then reads the stored reply every half second until it arrives. If the reply never comes, it keeps reading forever, including while the screen is in the background, and it never asks the server again. Each empty read also redraws the "to be ranked" state and requests the empty portraits again.

The screen should ask again a few times when nothing arrives, then give up. It should start over when a tab is picked or the screen comes back, stay quiet while paused, and draw the empty state only once.

Today the screen fires `requestHallOfFameData()` once in `onCreate` and then relies on the `refresh` runnable. That runnable reads `getHallOfFameInfo(roomId)`, passes the result straight to `showHistory`, and reposts itself after `REFRESH_DELAY` (500 ms) whenever the result is null. Nothing else limits it. Apart from the `removeCallbacks` in `onItemSelected`, the only thing that stops it is the `removeCallbacks` in `onDestroy`.

That gives three weaknesses. First, the request goes out exactly once. If its reply is lost, or the histories are not ready on the server yet, the screen waits for something that will never come. Second, the runnable keeps running after the activity is paused. A user who leaves the hall of fame open and switches to another screen or app leaves a handler ticking twice a second. Third, every empty read calls `showHistory(null)`. That loops over the three `topViews`, calls `setData(NetTimesFameBaseInfo.empty())`, which in turn calls `IggProfileRequestMgr.requestImageByIggId` for the empty place. Then it hands the adapter a fresh `ArrayList` and `notifyDataSetChanged()` fires. None of that changes what the user sees after the first time.

To put numbers on it: with no reply, the current code runs `refresh` at 0 s, 0.5 s, 1 s and so on without end. That is 120 reads a minute. Each read makes three portrait requests and one list change notification, and the server is still only asked once.

I want the polling to become a small bounded loop. A counter of reads since the last request, `polls`, goes up on each read that finds nothing. When it reaches `POLLS_PER_REQUEST` (10, so about five seconds at the current delay), the screen asks for the histories again and the counter starts over. A second counter, `retries`, limits how many of these repeated requests happen, up to `MAX_RETRIES` (3). Once that is used up, the runnable simply does not repost itself.

Under the new code, the same no-reply case runs like this. Read 10 at 4.5 s sends the first repeat request. Read 20 at 9.5 s sends the second, and read 30 at 14.5 s the third. Read 40 at 19.5 s finds the retries used up and stops. That is forty reads and four requests in all, counting the one from `onCreate`, after which the screen is silent. If a reply arrives at, say, 7 s, the read at 7 s draws it and returns without reposting, exactly as the present code does once history is non-null.

Giving up must not be final, or a slow server at opening would leave the screen empty for good. Two natural moments start over. One is a tab selection, because `onItemSelected` already removes the pending callback and runs `refresh` right away. The other is `onResume`, the point where the user comes back to the screen. Both reset `retries` to 0 and go through one shared helper, `startPolling`, which removes any pending callback, zeroes `polls` and runs `refresh` at once. The matching `onPause` only removes the callback, which covers the background case. I leave the `removeCallbacks` in `onDestroy` as it is. It is harmless next to `onPause`, and it sits beside the portrait cleanup comment that still holds.

The repeated request and the one in `onCreate` go through a second helper, `requestHistories`, which zeroes `polls` before calling `requestHallOfFameData()`. That way the five-second window always counts from the latest request. The request from `onCreate` is not counted as a retry, so `MAX_RETRIES` means what its name says: repeats after the first ask.

Against redrawing, a `showingEmpty` flag records whether the views currently show the "to be ranked" state. `showHistory` sets it from whether it got null. The runnable calls `showHistory` when it has a history, or when the empty state is not yet on screen. `onItemSelected` clears the flag before polling. A new room therefore always gets drawn once, even when both rooms are missing. That matters because `setData` also sets the medal drawable from `WeekTournamentBuyinInfo.getMedalIconIdByRoomId(roomId)`, and the adapter rows depend on `roomId` as well. Without clearing the flag, a switch between two empty rooms would leave the old room's medal on the top places.

I consider the simpler alternatives the code itself suggests. One is to keep the single request and just cap the number of reads. That would stop the endless loop but leave a lost reply unrecoverable until the activity is recreated. Another is to send a request on every read. That fixes recovery but swaps a local waste for a network one, firing twice a second at the server. Polling the local store often and asking the server rarely keeps the quick pickup of a reply that lands between requests. I also consider drawing nothing until data arrives. But the `showHistory` comment promises the "to be ranked" state while waiting, so that stays.

The order of lifecycle calls needs a look. `onCreate` calls `switchTab.setSelection(0)`, which runs `onItemSelected` and so `startPolling` before the activity is resumed. That read probably finds nothing and draws the empty state. `onResume` then follows, removes that pending callback and reads again. Because `showingEmpty` is already true, the second pass does not redraw, so the double start is cheap and does not leave two callbacks queued. When the screen comes back to a room whose history is already stored, `onResume` reads it and redraws it. That is acceptable and lets a newer reply show. I declare `onResume` and `onPause` public, like `onCreate` here. That is allowed whatever access the base class gives them.

A tab switch now also gives a missing room fresh retries. Rapid tab switching therefore cannot flood the server: a repeat request only goes out after ten empty reads in a row, because every switch zeroes `polls`. So the rate is at most one request per five seconds of continuous waiting.

The class comment describes the polling and has to grow to say that requests are repeated, that polling gives up, and what starts it again. The comment on `onItemSelected`'s role in `onCreate` ("Selecting fires onItemSelected, which shows the first room") stays true. Nothing a caller sees changes. Home still just starts the activity, the week test still reaches it the same way, and the protocol messages and the `HandlerWeekTournament` calls stay the same ones, only made at more moments.

A test should pin down a few things. With no stored history, the runnable stops reposting after the third repeat request, and `requestHallOfFameData` is called four times in total. Pausing leaves no callback pending. Resuming or selecting the other tab restarts reads and allows three more requests. The top places and list are set only once while a room stays empty. And a history that appears between requests is shown on the next read, with no further request sent.

@@ -26,7 +26,9 @@
  * The hall of fame of the gold-fee week rooms, one tab per room: on top the three players who won
  * the room most often, below the room's score ranking. The histories are asked for on opening;
  * HandlerWeekTournament only stores the replies, so the shown room is read again every
- * REFRESH_DELAY ms until its history is there.
+ * REFRESH_DELAY ms until its history is there. After POLLS_PER_REQUEST reads without it the
+ * histories are asked for again, at most MAX_RETRIES times; then the screen stops reading until a
+ * tab is selected or the screen is shown again. Nothing is read while the screen is paused.
  */
 public class HallOfFameActivity extends BaseActivity implements SwitchTab.Listener {
 	/**
@@ -34,21 +36,47 @@
 	 */
 	private static final int[] ROOM_IDS = { 1098000, 1090000 };
 	private static final long REFRESH_DELAY = 500;
+	/**
+	 * Reads without a history after which the histories are asked for again: 5 s at REFRESH_DELAY.
+	 */
+	private static final int POLLS_PER_REQUEST = 10;
+	/**
+	 * Requests repeated after the one of onCreate, counted again from a tab selection or onResume.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	private ListView mListView;
 	private RankingAdapter mAdapter;
 	private HolderFameView[] topViews;
 	private int roomId = ROOM_IDS[0];
 	private Handler handler = new Handler();
+	/** Reads without a history since the last request. */
+	private int polls;
+	/** Requests repeated since the last tab selection or onResume. */
+	private int retries;
+	/** Whether the views show the "to be ranked" state, so further empty reads leave them alone. */
+	private boolean showingEmpty;
 
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
 			MsgRespHallOfFameHistory history = HandlerWeekTournament.getInstance().getHallOfFameInfo(roomId);
-			showHistory(history);
-			if (history == null) {
-				handler.postDelayed(this, REFRESH_DELAY);
-			}
+			if (history != null || !showingEmpty) {
+				showHistory(history);
+			}
+			if (history != null) {
+				return;
+			}
+			polls++;
+			if (polls >= POLLS_PER_REQUEST) {
+				if (retries >= MAX_RETRIES) {
+					// Given up: a tab selection or onResume starts over.
+					return;
+				}
+				retries++;
+				requestHistories();
+			}
+			handler.postDelayed(this, REFRESH_DELAY);
 		}
 	};
 
@@ -65,7 +93,7 @@
 				new HolderFameView(findViewById(R.id.rank_2), R.id.iconView2, R.id.nameView2, R.id.ringView2),
 				new HolderFameView(findViewById(R.id.rank_3), R.id.iconView3, R.id.nameView3, R.id.ringView3) };
 
-		HandlerWeekTournament.getInstance().requestHallOfFameData();
+		requestHistories();
 
 		SwitchTab switchTab = (SwitchTab) findViewById(R.id.layout_hall_of_fame_switchtab);
 		switchTab.setLisntener(this);
@@ -76,14 +104,34 @@
 	@Override
 	public void onItemSelected(View v, int index) {
 		roomId = ROOM_IDS[index];
+		// The new room is drawn afresh, and a room still missing gets its retries back.
+		showingEmpty = false;
+		retries = 0;
+		startPolling();
+	}
+
+	/**
+	 * Reads the shown room at once and then every REFRESH_DELAY ms while it is missing.
+	 */
+	private void startPolling() {
 		handler.removeCallbacks(refresh);
+		polls = 0;
 		refresh.run();
 	}
 
 	/**
+	 * Asks for the histories of all rooms; the reads count towards the next request from here.
+	 */
+	private void requestHistories() {
+		polls = 0;
+		HandlerWeekTournament.getInstance().requestHallOfFameData();
+	}
+
+	/**
 	 * Until the history is there, the top places read "to be ranked" and the list is empty.
 	 */
 	private void showHistory(MsgRespHallOfFameHistory history) {
+		showingEmpty = history == null;
 		for (int i = 0; i < topViews.length; i++) {
 			topViews[i].setData(history == null ? NetTimesFameBaseInfo.empty() : history.getNetTimesFameInfoByIndex(i));
 		}
@@ -94,6 +142,20 @@
 	public void onBackClicked(View view) {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, the shown room is read again and, while missing, asked for again.
+		retries = 0;
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
 	}
 
 	@Override
